Two repository calls send requests the server cannot act on. createChat forwards a null or empty user list as-is, and saveChannel forwards a map that has neither a team nor a chat identifier. In both cases the caller only learns of the mistake from whatever the server returns. These inputs should fail at once, inside the returned stream, with a message that says what was missing.

createChat wraps whatever list it gets in a one-entry map and posts it. For an empty list the body is {"userIds":[]}, and for a null list it is {"userIds":null}. Neither can produce a chat, yet both cost a network round trip and surface as a vague server error. saveChannel is looser still. Its own comment says the presence of teamId or chatId decides between creating and changing a channel, but nothing checks that either key is there. A map holding only, say, a name goes to the server as a request it has no way to route.

The failure has to travel through the Observable. Callers of this repository subscribe and handle problems in onError. A synchronous exception would escape that chain, the way saveSettingNotify's NullPointerException already does for a null chat. So I return Observable.error with an IllegalArgumentException, and the existing error path gets a readable message for free. I keep the checks out of sessionId(). The avatar, file and presence repositories share that helper, and a session problem is a different concern from the shape of one request.

For createChat the check is that the list is null or empty. The message includes the list itself, so the caller sees "[]" or "null". I do not check for null elements: List.contains(null) throws on some immutable list types, and that case is rarer. For saveChannel the check is that the body is null or holds neither "teamId" nor "chatId". I only reject maps with neither key. A map with both may well be valid for the server, and rejecting it would change behaviour that callers may rely on. The message lists the keys the map did hold, or says the body was null. When validation fails, sessionId() is never called and no request is built. I also rewrite the comment above saveChannel's forwarding line, because the body is no longer forwarded unconditionally. saveTeam stays as it is, since nothing in the code says which of its keys are required.

With the current code, createChat(Collections.emptyList()) posts {"userIds":[]}. With the new code, the stream errors with "createChat needs at least one user ID, but got []". For saveChannel with a map of {"name":"General"}, the request is sent today. Afterwards the stream errors with "saveChannel needs a teamId to create or a chatId to change a channel, but got keys [name]". A map containing "chatId" -> 7 goes through to teamsService.saveChannel unchanged, as it does now.

A test should mock TeamsService and subscribe with a TestObserver. It should pin down three things. First, both invalid inputs produce an IllegalArgumentException carrying these messages. Second, the service is never invoked in those cases. Third, a one-element user list and a map holding only teamId or only chatId still reach the service with the same arguments as before.

@@ -72,6 +72,12 @@
 
     @Override
     public Observable<MSTChat> createChat(List<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            // A chat needs at least one other member. Fail inside the stream instead of posting
+            // {"userIds":[]} or {"userIds":null}, which cannot create a chat.
+            return Observable.error(new IllegalArgumentException(
+                    "createChat needs at least one user ID, but got " + userIds));
+        }
         // singletonMap gives an immutable one-entry body; for userIds 12 and 34 the server
         // receives {"userIds":[12,34]}.
         return teamsService.createChat(sessionId(), Collections.singletonMap("userIds", userIds));
@@ -159,8 +165,14 @@
 
     @Override
     public Observable<Channel> saveChannel(Map<String, Object> body) {
-        // Forwarded unchanged; whether the map holds teamId or chatId decides between creating and
-        // changing a channel.
+        // Whether the map holds teamId or chatId decides between creating and changing a channel.
+        // A map with neither key fails inside the stream, naming the keys it did hold, instead of
+        // reaching the server as a request it cannot route. Any other map is forwarded unchanged.
+        if (body == null || (!body.containsKey("teamId") && !body.containsKey("chatId"))) {
+            return Observable.error(new IllegalArgumentException(
+                    "saveChannel needs a teamId to create or a chatId to change a channel, but got keys "
+                            + (body == null ? "none (null body)" : body.keySet())));
+        }
         return teamsService.saveChannel(sessionId(), body);
     }
     //endregion
